The MainActivity tests only cover one path of the storage permission: access is denied, the activity asks, and the answers are replayed. No test says what should happen when access is already granted. The activity should not ask at all, and it should still record the permission flag. Nothing checks that the screen survives being rebuilt either. After a rotation the toolbar title, the four tabs and the stored flag should be exactly as they were at first start. Both gaps are ordinary situations on a real device, and both should be covered.

The test class has two cases. The first starts MainActivity after TestDevice.setUp and checks three things: the toolbar title equals the app name, the tab labels read "Videos", "Folders", "Status", "Library" in that order, and the savepermission flag in the Permissioncheck preferences is true. The second denies READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through the application shadow. It checks that both permissions are requested in one request, then replays a denial and a grant with the request's own code.

The first case relies on whatever permission state TestDevice.setUp leaves behind. Its own comment says the flag is already true once start-up ends. Since nothing answers a request during start-up under Robolectric, the activity probably writes the flag directly when it finds access already present. That is the "already granted" path, but the test never states it and never checks that no request was made. If the activity started asking even when access is granted, the first test would still pass. Users would then see a needless permission dialog on every launch.

I want one case that grants both storage permissions explicitly through the same application shadow the second test uses, with grantPermissions instead of denyPermissions. It should not depend on what TestDevice.setUp happens to do. After setup it asserts two things. First, getLastRequestedPermission on the activity shadow is null, because that shadow records the last request and stays empty when none was made. Second, savedPermission() is true. For example, with both permissions granted, today's lines make no claim about requests. The new case demands a null request record and a true flag. With both denied, the existing second test still demands a non-null request whose permissions equal the storage array.

The second gap is a configuration change. A tab screen like this usually wires its TabLayout to a pager adapter in onCreate. A careless change there can leave the tabs built twice, or missing after the activity is rebuilt. Robolectric's ActivityController has recreate(), which tears the activity down and builds a new one the way a rotation does. I keep the controller from buildActivity(...).setup(), call recreate(), and read the new instance with get(). For that instance I assert the same toolbar title, exactly the same four tab labels, and that savedPermission() is still true. If recreation appended tabs, the list would hold eight labels, "Videos" through "Library" twice, and the equality check would fail. With a correct rebuild it holds the four.

Both the first test and the recreate test need the tab labels. I pull the label-reading loop out of the first test into a private static helper, tabTitles. It finds R.id.tabs on the given activity and collects each tab's text in order, exactly as the loop does now. The expected labels move into a constant list, TAB_TITLES, so the two cases cannot drift apart. The first test keeps the same assertion against the same four strings, and nothing in it is loosened. Comparing the helper's ArrayList with the Arrays.asList constant works because List equality compares elements in order.

I considered a few more cases, and each would need knowledge of MainActivity I do not have. One is a partial answer: read granted, write denied. Another is a denial after a grant, which would depend on whether a denial writes false or simply writes nothing. A third is an answer carrying a foreign request code. Asserting any of these would mean guessing, so I leave them out. The two new cases rest only on behaviour the existing tests already imply: the flag is true after a start with access, and the tabs come from onCreate.

Edge cases to keep in mind: the recreate test runs under whatever permission state TestDevice.setUp leaves. That is the same state in which the first test already expects the flag to be true, so asserting it after recreation is consistent. The grant test sets its own state, so it holds even if TestDevice.setUp changes later. Neither new case touches the request-code replay, so the second test stays as it is.

Supporting changes are small. I need imports for ActivityController from org.robolectric.android.controller, for java.util.List for the constant's type, and a static import of assertNull. The header comment lists what the class checks and describes "the second test". It should also say that a start with access already granted asks nothing, and that recreating the activity keeps the title, tabs and flag.

Finally, both new cases build the activity the same way the existing ones do, with Robolectric.buildActivity(MainActivity.class).setup(). They read the flag only through savedPermission(), so the preferences name and key are not repeated anywhere new.

@@ -3,6 +3,8 @@
  * permission answer stored as savepermission in the Permissioncheck preferences. TestDevice.setUp
  * runs before each test. The second test denies storage access first so the activity asks, then
  * replays a denial and a grant through onRequestPermissionsResult with the request's own code.
+ * With storage access already granted the activity asks nothing, and recreating the activity (as a
+ * rotation does) keeps the title, the same four tabs and the stored flag.
  */
 package com.video.locker.allvideodownloader.Activity;
 
@@ -20,18 +22,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The tab labels the activity shows, in order. */
+    private static final List<String> TAB_TITLES = Arrays.asList("Videos", "Folders", "Status", "Library");
 
     @Before
     public void setUp() {
@@ -47,16 +55,23 @@
                 .getBoolean("savepermission", false);
     }
 
-    @Test
-    public void startShowsTheAppWithItsTabsAndRecordsTheStoragePermission() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(activity.getString(R.string.app_name), ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+    /**
+     * Reads the tab labels in the order the activity shows them.
+     */
+    private static ArrayList<String> tabTitles(MainActivity activity) {
         TabLayout tabs = activity.findViewById(R.id.tabs);
         ArrayList<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             titles.add(tabs.getTabAt(i).getText().toString());
         }
-        assertEquals(Arrays.asList("Videos", "Folders", "Status", "Library"), titles);
+        return titles;
+    }
+
+    @Test
+    public void startShowsTheAppWithItsTabsAndRecordsTheStoragePermission() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(activity.getString(R.string.app_name), ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        assertEquals(TAB_TITLES, tabTitles(activity));
         // Without the denial the next test sets up, the flag is already true once start-up ends.
         assertTrue(savedPermission());
     }
@@ -78,4 +93,25 @@
         activity.onRequestPermissionsResult(code, storage, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertTrue(savedPermission());
     }
+
+    @Test
+    public void withStorageAccessAlreadyGrantedItDoesNotAskAndRecordsTheFlag() {
+        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // No request is made, and the flag is written during start-up without any answer.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(savedPermission());
+    }
+
+    @Test
+    public void recreatingKeepsTheTitleTheTabsAndThePermissionFlag() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.recreate();
+        MainActivity activity = controller.get();
+        assertEquals(activity.getString(R.string.app_name), ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        // A configuration change such as rotation builds the tabs again instead of adding to them.
+        assertEquals(TAB_TITLES, tabTitles(activity));
+        assertTrue(savedPermission());
+    }
 }
